The DJ selected-songs popup is harder to follow than its behaviour warrants. initViews gives the random button a click handler that is replaced before anyone can tap it. The drag-end code makes the same move request in two separate branches, and its comment is wrong about a drop with no recorded start. The drag start position sits in a one-element array, and the empty hint is switched in two steps. Tidy this so each rule appears once and its comments are true. Shuffling, deleting, promoting, dragging, action reporting and the empty hint must behave exactly as today.

The popup has a small job, but several of its rules are written twice or in a roundabout way. The clearest case is in initViews, where clRandom gets an anonymous listener that shuffles and reloads. The comment above it admits that setupDragAndAdapter later sets the listener again, so the live handler is onClick, which also reports playRandom. The first listener is therefore dead by the time the view can be tapped, and someone changing the shuffle behaviour could easily edit the wrong copy.

I want that dead listener gone, with the registration in setupDragAndAdapter left where it is. Moving the registration into initViews is tempting, but setupDragAndAdapter is public, so I prefer that anyone calling it still gets the same wiring. Once only one handler remains, the comment in onClick no longer needs to call itself the live one. It can simply say that it serves clRandom.

The second case is the end of a drag. The present code has three branches. If the start is 0, it calls moveSong(0, 0). Otherwise, if the drop position is 0, it calls moveSong(pos, pos), which at that point can only mean moveSong(0, 0). Otherwise, if both are above 0, it moves the song and reports the drag through dragSong. The first two branches are the same request in different spellings, so a single condition, start is 0 or drop is 0, covers both, and the literal call makes the equality obvious.

I check this with values. Dragging from 0 to 4 gives moveSong(0, 0) and no report today, and the combined condition gives the same. Dragging from 5 to 0 takes the second branch today and calls moveSong(0, 0), again with no report, and the combined condition gives that too. Dragging from 3 to 1 calls moveSong(3, 1) and then dragSong(3, 1) in both forms, in that order.

The odd values matter as well, because the start is -1 until a drag begins. With a start of -1 and a drop on 2, no branch matches today, and none matches afterwards. With a start of -1 and a drop on 0, the present second branch does call moveSong(0, 0), although the comment claims that a start still at -1 moves nothing. I keep the call and correct the comment. A negative drop position with a start of 3 does nothing in either form, while with a start of 0 it still yields moveSong(0, 0). That is why the second branch must keep both greater-than-zero tests instead of becoming a bare else.

I do not try to improve what moveSong(0, 0) achieves. A drag touching the top slot probably asks the manager to leave that slot alone and refresh its listeners, but that lives in the manager and still has to be checked there. For this work it is enough that the same arguments arrive in the same situations.

The start position is a further awkwardness. It lives in an int array of length one, with a comment explaining that captured locals must be effectively final. The array is only a way around that rule, since the value is really state of the drag listener. Giving the listener its own named inner class with an ordinary int field lets the array and its explanation go. The field starts at -1, as the array element does, and each call to setupDragAndAdapter still creates a fresh listener with a fresh start position.

I considered putting the start position on the popup itself. That would work, but it would widen the reach of a value that only the drag callbacks use, and a repeated setup would then inherit the old value. An inner class keeps it next to its two users. It also leaves setupDragAndAdapter with just the action callbacks and the enabling of the drag module, so the method reads at one level. The comment about the listener above has to name the class instead.

Inside those callbacks the holder is cast to BaseViewHolder just to reach itemView. The parameter is already a RecyclerView.ViewHolder, and itemView is a public field of that type, so the cast adds nothing. The instanceof test stays, because it decides whether the background changes and whether the start is recorded. Rows of another holder type must go on leaving the previous start untouched.

The empty hint is the next small knot. In onChanged the hint is set to GONE, the adapter is filled, and the hint is set to VISIBLE again if the list is null or has size 0. One assignment after the adapter update says the same thing. For a null list the final state is VISIBLE under both forms, for an empty list likewise, and for a list of two songs it is GONE. All of this runs inside one callback, so the only thing that disappears is the hidden state in between.

I leave the explicit notifyDataSetChanged after setList alone. It may well be redundant with what the adapter library does on its own, but dropping it is a question about redraws, not about duplicated rules, and the gain is a single line. The order of the two adapter calls also stays as it is.

Finally, the full DjSelectedSongListManager.getInstance() chain stands in front of every manager call, which buries the verbs that matter: removeDownloading, removeSongById, promoteSongById, moveSong and shuffle. A private accessor with a short name fixes that. I choose a method over a final field deliberately. A field initializer on this class runs only after the superclass constructor returns, so if the base popup ever calls a hook during construction, the field would still be null. A method has no such window, and it looks up the singleton at the time of each call, just as the present lines do.

Compatibility is simple as long as the non-private surface holds still. One fragment creates an anonymous subclass of this popup, and another popup takes it as a parameter, so the constructor, the overridable methods and setupDragAndAdapter keep their signatures. Everything new is private and cannot be overridden by accident. Registration in observeViewModel and removal in onDismiss still pass this, and the removal still comes before the base dismiss.

A test should pin down the drag table first: starts of -1, 0 and 3 against drops of 0 and 2, checking the arguments to moveSong and that dragSong is called only when both positions are above 0. Next, a tap on the random button should shuffle once, reload and report playRandom once. Last, the hint should be visible after a null and an empty list and gone after a list with songs, including when an empty list is followed by a filled one. Each of these should hold before the cleanup as well as after it, which is the real measure of whether it is safe.

@@ -53,18 +53,15 @@
         this.mContext = context;
     }
 
+    /**
+     * The manager that owns the selected songs. Looked up on each call, not kept in a field.
+     */
+    private static DjSelectedSongListManager songListManager() {
+        return DjSelectedSongListManager.getInstance();
+    }
+
     @Override
     public void initViews() {
-        // setupDragAndAdapter later sets this click listener again, which replaces this one. The
-        // live handler is therefore onClick, which also reports playRandom.
-        binding.clRandom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DjSelectedSongListManager.getInstance().shuffle();
-                viewModel.loadSelectedSongs();
-            }
-        });
-
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +89,19 @@
     public void observeViewModel() {
         // Registered here and removed in onDismiss, so manager callbacks reach only a popup that
         // is showing.
-        DjSelectedSongListManager.getInstance().addSongListListener(this);
+        songListManager().addSongListListener(this);
 
         viewModel.loadSelectedSongs();
 
         viewModel.selectedSongs.observe(getLifecycleOwner(), new Observer<List<OrderedSong>>() {
             @Override
             public void onChanged(List<OrderedSong> list) {
-                // The empty hint is hidden first and shown again only for a null or zero-size
-                // list, so it never sticks after songs arrive.
-                binding.tvNoData.setVisibility(View.GONE);
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
-                if (list == null || list.size() == 0) {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                // The empty hint shows only for a null or empty list, so it never sticks after
+                // songs arrive.
+                boolean isEmpty = list == null || list.isEmpty();
+                binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -128,59 +123,63 @@
             @Override
             public void onDeleteClick(int position, OrderedSong song, DownloadingSongInfo downloadingSongInfo) {
                 if (downloadingSongInfo != null) {
-                    DjSelectedSongListManager.getInstance().removeDownloading(song.getSongID());
+                    songListManager().removeDownloading(song.getSongID());
                 }
-                DjSelectedSongListManager.getInstance().removeSongById(song.getId());
+                songListManager().removeSongById(song.getId());
             }
 
             @Override
             public void onTopClick(int position, OrderedSong song) {
-                DjSelectedSongListManager.getInstance().promoteSongById(song.getId());
-            }
-        });
-        // Position the dragged item started from, -1 before any drag
-        int[] dragFromPosition = {-1};
-        // The one-element array lets these anonymous callbacks write the start position, since
-        // captured locals must be effectively final.
-        OnItemDragListener onItemDragListener = new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The start position is recorded only for BaseViewHolder rows, so other holders
-                // leave the previous value.
-                if (viewHolder instanceof BaseViewHolder) {
-                    ((BaseViewHolder) viewHolder).itemView.setBackgroundResource(R.drawable.main_bg_selected_pressed);
-                    dragFromPosition[0] = pos;
-                }
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                if (viewHolder instanceof BaseViewHolder) {
-                    ((BaseViewHolder) viewHolder).itemView.setBackgroundResource(R.color.transparent);
-                    // Drag starting at slot 0 calls moveSong(0, 0) whatever the drop position. A
-                    // drop onto slot 0 does the same. For example, from 3 to 1, moveSong(3, 1)
-                    // runs and the drag is reported. A start still at -1 moves nothing.
-                    if (dragFromPosition[0] == 0) {
-                        DjSelectedSongListManager.getInstance().moveSong(0, 0);
-                    } else if (pos == 0) {
-                        DjSelectedSongListManager.getInstance().moveSong(pos, pos);
-                    } else if (dragFromPosition[0] > 0 && pos > 0) {
-                        DjSelectedSongListManager.getInstance().moveSong(dragFromPosition[0], pos);
-                        ActionSourceHolder.getInstance().getActionOperate().dragSong(dragFromPosition[0], pos);
-                    }
-                }
-            }
-        };
-
-        // Enables drag on the adapter with the listener above. The adapter reorders rows itself;
+                songListManager().promoteSongById(song.getId());
+            }
+        });
+
+        // Enables drag on the adapter with a SongDragListener. The adapter reorders rows itself;
         // the manager learns of the move only at drag end.
         mAdapter.getDraggableModule().setDragEnabled(true);
-        mAdapter.getDraggableModule().setOnItemDragListener(onItemDragListener);
+        mAdapter.getDraggableModule().setOnItemDragListener(new SongDragListener());
+    }
+
+    /**
+     * Highlights the dragged row and hands the finished drag to the manager.
+     */
+    private final class SongDragListener implements OnItemDragListener {
+
+        /**
+         * Position the dragged item started from, -1 before any drag
+         */
+        private int dragFromPosition = -1;
+
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            // The start position is recorded only for BaseViewHolder rows, so other holders
+            // leave the previous value.
+            if (viewHolder instanceof BaseViewHolder) {
+                viewHolder.itemView.setBackgroundResource(R.drawable.main_bg_selected_pressed);
+                dragFromPosition = pos;
+            }
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            if (viewHolder instanceof BaseViewHolder) {
+                viewHolder.itemView.setBackgroundResource(R.color.transparent);
+                // A drag that starts or ends at slot 0 calls moveSong(0, 0) and is not reported.
+                // For example, from 3 to 1, moveSong(3, 1) runs and the drag is reported. A start
+                // still at -1 reaches the manager only when the drop is on slot 0.
+                if (dragFromPosition == 0 || pos == 0) {
+                    songListManager().moveSong(0, 0);
+                } else if (dragFromPosition > 0 && pos > 0) {
+                    songListManager().moveSong(dragFromPosition, pos);
+                    ActionSourceHolder.getInstance().getActionOperate().dragSong(dragFromPosition, pos);
+                }
+            }
+        }
     }
 
     @Override
@@ -195,9 +194,9 @@
 
     @Override
     public void onClick(View view) {
-        // Shuffles, reloads and reports the random action. This is the live clRandom handler.
+        // Handles clRandom: shuffles, reloads and reports the random action.
         if (view.getId() == com.pelmezo.biz_party.R.id.cl_random) {
-            DjSelectedSongListManager.getInstance().shuffle();
+            songListManager().shuffle();
             viewModel.loadSelectedSongs();
             ActionSourceHolder.getInstance().getActionOperate().playRandom();
         }
@@ -206,7 +205,7 @@
     @Override
     public void onDismiss() {
         // Unregisters before the base dismiss so no list callback arrives after the popup closes.
-        DjSelectedSongListManager.getInstance().removeSongListListener(this);
+        songListManager().removeSongListListener(this);
         super.onDismiss();
     }
 
